The item tile code is hard to read. Several rules are buried in nested conditional expressions placed directly inside constructor arguments:

- the colour-matrix lookup is written out twice;
- the display-mode test for the value label repeats the same parameter checks in two shapes;
- the font size and alignment of the value and price labels are each restated inline;
- the price abbreviation and the draw-order rule use nested branches for what are flat decisions.

Anyone adjusting label layout or abbreviation has to untangle these first. The tile should read plainly, with every visible result unchanged: textures, labels, sizes, positions, colours and draw order.

The constructor chooses an item texture in one of two ways. A digit-led icon becomes a frame index in the shared "items" pack. Anything else names its own pack under "items/". Both branches pass the same second argument to TexturePack.getTexture: the conditional that yields the MATRIX parameter's matrix or null. That conditional sits inside the call's argument list, and in the second branch it is split across a line break in the middle of `item.getIcon()`. The rule is simple, but the reader has to compare two long expressions to see that they agree.

I want that choice written once, in a small static helper. It takes the pack name and the item and returns the TexturePack. I keep the conditional inside the helper instead of branching and passing a bare null. The current code passes a value typed as whatever getMatrix returns, and a literal null could pick a different getTexture overload if one exists. Keeping the expression keeps overload resolution exactly as it is today. The constructor then reads the icon name once into a local and builds the TextureInfo from that pack. It uses the index form for the digit case and the plain form otherwise. The comment above the branch still describes it correctly.

updateValue has the same weakness at a higher cost. "DISPLAY_VALUE missing or equal to 1" is spelled `!item.hasParam(...) || item.getParam(...) == 1`. "DISPLAY_VALUE equal to 2" is spelled `item.hasParam(...) && item.getParam(...) == 2`. These are one question, "is the display mode N, with a missing parameter meaning 1", asked in two different forms. I give it a name with a private boolean helper taking the mode. It returns `mode == 1` when the parameter is absent, and otherwise compares the parameter to the mode. I compare in place rather than returning the parameter as an int. That way the helper does not depend on the exact numeric type getParam returns.

I check both uses against the old expressions. Mode 1 with the parameter missing gives true, as `!hasParam` did. Mode 1 with the parameter present compares it to 1, as before. Mode 2 with the parameter missing gives `2 == 1`, which is false, matching the old `hasParam && ...`. Mode 2 with the parameter present compares it to 2.

The outer two levels of nesting in updateValue test `getId() >= GS.ENTITY_ITEMS_END` and then `getValue1() > 0`, with nothing between them. They collapse into one condition. Order of evaluation and the set of calls to displayValue stay the same. Take an item past ENTITY_ITEMS_END with value1 3, value2 45 and no DISPLAY_VALUE parameter. Under both versions it shows 3. With COMBINE_VALUE it shows 345 under both. The javadoc above updateValue stays accurate word for word.

Next are the numeric labels. displayValue and setPrice each build a Number with a font size written as `(int) (size / ((GS.isOmega()) ? 4.2 : 3.0))` and an alignment written as `GS.isOmega() ? TextAlign.LEFT : TextAlign.CENTER`. In displayValue the font colour is a third conditional in the same argument list. That call spans two lines, and the line break falls inside the division. The value and price labels are meant to share a size and alignment, but nothing in the code says so except that the two copies happen to match.

I pull the size and alignment into two private static helpers next to displayValue. labelFontSize takes the tile width and divides it by 4.2 in Omega mode or 3.0 otherwise, truncating to int as before. labelAlign returns LEFT in Omega mode and CENTER otherwise. For a width of 96, labelFontSize gives (int) 22.857 = 22 in Omega mode and (int) 32.0 = 32 otherwise. That matches the existing comment in displayValue, so the comment stays true. The value label's colour moves into a named local before the constructor call. The call itself then fits on one line.

In setPrice, the position is a conditional choosing between two V2d constructions. I turn it into an if/else, the same shape displayValue already uses for its positions. The coordinate expressions stay character for character, including `-size / 2.8` and `-size / 3`, so the results are unchanged.

The colour logic in setPrice assigns one type and then overwrites it when the item is unavailable. I write it as a single chain: RED when unavailable, then OMEGA_BOLD in Omega mode, then WHITE. The outcome for every combination is the same. An unavailable item is red in both modes, and an available one gets the mode's colour.

The sign handling at the top of setPrice sets available to true, then flips it and negates price inside an if. `available = price >= 0` followed by `price = Math.abs(price)` says the same thing directly. For the one awkward input, Integer.MIN_VALUE, the two forms still agree. Negating it and Math.abs both leave MIN_VALUE, and available is false either way. For -25000 the stored fullPrice is 25000 and available is false under both versions.

The abbreviation is the subtler part. Today a price above 9999 is divided by 1000. If that quotient exceeds 999, it is divided by 1000 again and given 'm', and otherwise it gets 'k'. A quotient over 999 means at least 1000, which for a non-negative price means price is at least 1,000,000. Two successive integer divisions by 1000 equal one division by 1,000,000 for non-negative values. So the flat form tests `price > 999999` first and divides by 1000000 with 'm'. Otherwise it tests `price > 9999`, divides by 1000 and uses 'k'.

Sample prices check out. 25000 gives 25 with 'k' under both. 999999 gives 999 'k' under both, since the old quotient 999 is not over 999. 1500000 gives 1 'm': the old path went through 1500 and the new path goes directly. 9999 is untouched. The comment says 1500000 "becomes 1500 and then 1m", which describes the intermediate step that no longer happens. I reword it to say 1500000 shows as 1m. The rest of the comment, about 25k and 9999, still holds.

drawParentFirst nests an Omega check around a null check and a border check, with an else that returns true. As a truth table:
- outside Omega mode it is always true;
- in Omega mode it is true when a price number exists;
- otherwise it is `!border`.

That is `!GS.isOmega() || number != null || !border`, a single expression. The comment above it already states the rule in those terms and remains correct.

Nothing callers rely on changes. getValue and getPrice are untouched, and displayValue still takes an int and replaces the previous value label. setPrice keeps its signature and its handling of negatives. Callers that resize after setting values, or add borders and labels, go through the same updateValue path. All helpers are private, so no outside name changes.

A test should pin down:
- the abbreviation at its boundaries: 9999, 10000, 999999 and 1000000, plus a negative price;
- the display-mode cases for a missing DISPLAY_VALUE parameter and for values 1 and 2;
- the label font size for a width of 96 in both modes;
- drawParentFirst for each combination of mode, price and border.

@@ -55,13 +55,11 @@
             // An icon string starting with a digit is a frame index in the shared items pack, and
             // any other string names a pack under items/. A MATRIX parameter selects a separately
             // cached pack carrying that colour matrix.
-            if (Character.isDigit(item.getIcon().charAt(0))) {
-                TexturePack texturePack = TexturePack.getTexture("items",
-                    item.hasParam(CommonItemParam.MATRIX) ? item.getParamValue(CommonItemParam.MATRIX).getMatrix() : null);
-                texture = new TextureInfo(texturePack, Integer.parseInt(item.getIcon()));
+            String iconName = item.getIcon();
+            if (Character.isDigit(iconName.charAt(0))) {
+                texture = new TextureInfo(getItemPack("items", item), Integer.parseInt(iconName));
             } else {
-                texture = new TextureInfo(TexturePack.getTexture("items/" + item
-                    .getIcon(), item.hasParam(CommonItemParam.MATRIX) ? item.getParamValue(CommonItemParam.MATRIX).getMatrix() : null));
+                texture = new TextureInfo(getItemPack("items/" + iconName, item));
             }
         }
 
@@ -97,18 +95,30 @@
      * replaces any number shown earlier.
      */
     private void updateValue() {
-        if (item.getId() >= GS.ENTITY_ITEMS_END) {
-            if (item.getValue1() > 0) {
-                if (item.hasParam(CommonItemParam.COMBINE_VALUE)) {
-                    displayValue(item.getValue1() * 100 + item.getValue2());
-                } else if (!item.hasParam(CommonItemParam.DISPLAY_VALUE) || item.getParam(CommonItemParam.DISPLAY_VALUE) == 1) {
-                    displayValue(item.getValue1());
-                }
+        if (item.getId() >= GS.ENTITY_ITEMS_END && item.getValue1() > 0) {
+            if (item.hasParam(CommonItemParam.COMBINE_VALUE)) {
+                displayValue(item.getValue1() * 100 + item.getValue2());
+            } else if (hasDisplayMode(1)) {
+                displayValue(item.getValue1());
             }
         }
-        if (item.getValue2() > 0 && item.hasParam(CommonItemParam.DISPLAY_VALUE) && item.getParam(CommonItemParam.DISPLAY_VALUE) == 2) {
+        if (item.getValue2() > 0 && hasDisplayMode(2)) {
             displayValue(item.getValue2());
         }
+    }
+
+    // DISPLAY_VALUE selects which value the tile shows; a missing parameter counts as mode 1.
+    private boolean hasDisplayMode(final int mode) {
+        if (!item.hasParam(CommonItemParam.DISPLAY_VALUE)) {
+            return mode == 1;
+        }
+        return item.getParam(CommonItemParam.DISPLAY_VALUE) == mode;
+    }
+
+    // Looks up an item texture pack, carrying the item's MATRIX colour matrix when it has one.
+    private static TexturePack getItemPack(final String name, final Item item) {
+        return TexturePack.getTexture(name,
+            item.hasParam(CommonItemParam.MATRIX) ? item.getParamValue(CommonItemParam.MATRIX).getMatrix() : null);
     }
 
     public void addBorder(final TextureInfo textureInfo) {
@@ -190,14 +200,7 @@
         // In Omega mode the parent is drawn first when a price is shown or the view is unframed,
         // so a framed view without a price draws its children first; other modes always draw the
         // parent first.
-        if (GS.isOmega()) {
-            if (number != null) {
-                return true;
-            }
-            return !border;
-        } else {
-            return true;
-        }
+        return !GS.isOmega() || number != null || !border;
     }
 
     public int getValue() {
@@ -220,9 +223,22 @@
         } else {
             pos = new V2d(-size / 3, -size / 3);
         }
-        valueNumber = new Number(ctx, pos, value, (GS.isOmega()) ? FontType.OMEGA_YELLOW_BOLD : FontType.BLACK, (int) (size /
-            ((GS.isOmega()) ? 4.2 : 3.0)), GS.isOmega() ? TextAlign.LEFT : TextAlign.CENTER);
+        FontType type = GS.isOmega() ? FontType.OMEGA_YELLOW_BOLD : FontType.BLACK;
+        valueNumber = new Number(ctx, pos, value, type, labelFontSize(size), labelAlign());
         add(valueNumber);
+    }
+
+    // Font size shared by the value and price labels for a tile of the given width.
+    private static int labelFontSize(final int tileWidth) {
+        if (GS.isOmega()) {
+            return (int) (tileWidth / 4.2);
+        }
+        return (int) (tileWidth / 3.0);
+    }
+
+    // Alignment shared by the value and price labels.
+    private static TextAlign labelAlign() {
+        return GS.isOmega() ? TextAlign.LEFT : TextAlign.CENTER;
     }
 
     @Override
@@ -241,37 +257,40 @@
     public void setPrice(int price) {
         // A negative price marks the item unavailable; its absolute value is stored and drawn in
         // red.
-        available = true;
-        if (price < 0) {
-            price = -price;
-            available = false;
-        }
+        available = price >= 0;
+        price = Math.abs(price);
         fullPrice = price;
         Character unit = null;
-        // Prices above 9999 are shortened by integer division: 25000 shows as 25k, 1500000 becomes
-        // 1500 and then 1m, and 9999 is shown in full.
-        if (price > 9999) {
+        // Prices above 9999 are shortened by integer division: 25000 shows as 25k, 1500000 shows
+        // as 1m, and 9999 is shown in full.
+        if (price > 999999) {
+            price = price / 1000000;
+            unit = 'm';
+        } else if (price > 9999) {
             price = price / 1000;
-            if (price > 999) {
-                price = price / 1000;
-                unit = 'm';
-            } else {
-                unit = 'k';
-            }
+            unit = 'k';
         }
         if (number != null) {
             playables.remove(number);
         }
         int size = spriteModel.getRequestedSize().getX();
-        FontType type = (GS.isOmega()) ? FontType.OMEGA_BOLD : FontType.WHITE;
+        FontType type;
         if (!available) {
             type = FontType.RED;
+        } else if (GS.isOmega()) {
+            type = FontType.OMEGA_BOLD;
+        } else {
+            type = FontType.WHITE;
         }
         // In Omega mode the price sits at the opposite vertical offset from the value number;
         // otherwise it is centred horizontally.
-        V2d pos = GS.isOmega() ? new V2d((int) (-size / 2.7), -size / 2.8) : new V2d(0, -size / 3);
-        number = new Number(ctx, pos, price, type, (int) (size / ((GS.isOmega()) ? 4.2 : 3.0)), GS.isOmega() ? TextAlign.LEFT
-            : TextAlign.CENTER, unit);
+        V2d pos;
+        if (GS.isOmega()) {
+            pos = new V2d((int) (-size / 2.7), -size / 2.8);
+        } else {
+            pos = new V2d(0, -size / 3);
+        }
+        number = new Number(ctx, pos, price, type, labelFontSize(size), labelAlign(), unit);
         number.getSpriteModel().getTextInfo().setShadow(new V2f(0, 0.1f));
         add(number);
     }
